A search can only drop its filters one key at a time, so a "reset filters" action has to know every key of every vertical and may miss one. Let callers clear all filters in a single step, keeping the search text, country and chosen order.

Today removeFilter takes one key and its switch nulls the matching field, for instance region, date or order. Nothing clears the whole set. A caller that wants an unfiltered search has to list the keys itself, and that list differs per vertical, because a subclass adds its own fields. HomesQuery overrides removeFilter, so the knowledge of how to clear a vertical's key already sits in the right class; what is missing is something that finds the keys.

I put that in the base class as clearFilters. It walks the keys of toJson, which serializes the runtime object and so includes the subclass fields, and passes each filter key to removeFilter, so an override gets its turn. Looping over getFilters looks more natural, but it builds on asMap, which keeps only primitive values, so a filter held as a list would survive the reset. Nulling the base fields directly would miss the verticals altogether. The two existing key lists decide what is not a filter, and order is exempt as well, since it sorts results without narrowing them.

Take a query with what "flat", region "Rhone", date "today" and order "price". Now, removeFilter with "region" leaves the date in force, and a second call is needed. With clearFilters, region and date both become null while "flat" and "price" remain. A query holding only an order comes out unchanged.

The tree is separate from the query, so changing fields during the loop is safe. Like removeFilter, this works in place, so the class comment on cloning first has to mention it. The page is left alone, so a caller that reloads results probably wants to reset it. A test should pin the example above, plus a HomesQuery with one of its own filters set. Whether each vertical's removeFilter handles all its keys still has to be checked, because a key it ignores would stay set.

@@ -3,8 +3,8 @@
  * runtime object, so a vertical subclass's fields join the base ones. asMap keeps the primitive
  * values as text minus the local state, and getFilters strips the non-filter keys from that
  * result. The Parcel constructor and writeToParcel carry the same fields in one shared order, with
- * subclasses appending theirs after the base ones. Setters and removeFilter change the object in
- * place, so a caller that needs the earlier search takes a clone first.
+ * subclasses appending theirs after the base ones. Setters, removeFilter and clearFilters change
+ * the object in place, so a caller that needs the earlier search takes a clone first.
  */
 package com.pelvolix.android.apps.commons.api.pojos;
 
@@ -203,6 +203,23 @@
         }
     }
 
+    /**
+     * Clears every filter that is set, the vertical's own included. The search text, paging,
+     * country, ids, order and local state stay as they are.
+     */
+    public void clearFilters(Gson gson) {
+        // The keys come from the JSON tree and not from getFilters, which skips list values. The
+        // tree is a copy, so removeFilter can change this query during the loop.
+        for (Map.Entry<String, JsonElement> entry : toJson(gson).entrySet()) {
+            String key = entry.getKey();
+            // The order sorts the results without narrowing them, so it is not cleared.
+            if (!NOT_FILTER_KEYS.contains(key) && !LOCAL_KEYS.contains(key)
+                    && !"order".equals(key)) {
+                removeFilter(gson, key);
+            }
+        }
+    }
+
     private JsonObject toJson(Gson gson) {
         // gson.toJsonTree(Object) uses getClass(), not Query, which is what brings subclass fields
         // in.
